The threshold-view tests check the statistics rows only for a field whose values are all equal, so a mean or standard deviation that is wrong whenever values differ goes unnoticed. The Change Grouping tests have the same kind of gap. They never keep two levels through Update and check that the outer and inner groups both appear. They never check that reopening the editor shows the grouping now in use. The every-level case never confirms that all six levels really end up in use. These cases should be covered, with the existing checks left as they are.

Two things are under test here: the threshold view's statistics and the Change Grouping editor. Both have holes that a plausible regression could slip through.

For statistics, the only test built on hand-made data is equalValuesShowAStandardDeviationOfZero. It writes three VoIP rows that are identical apart from age: jitter 5, loss 0.1, mos 4. It opens plugin=voip&view=threshold, clicks "Show more..." and expects "Avg: 0.1" and "Standard Deviation: 0". With identical inputs the deviation is zero under any formula, so the check cannot tell a population deviation from a sample one. It would not catch a mean that reads only the first value either. The ping test does check "Avg: 88" and "Standard Deviation: 71", but those rest on the stub data file and its comment. No small, self-contained input exercises spread values.

The obvious step is a second data-driven test. Copying the temp-directory setup a second time would duplicate the settings copy, the long header line, the row template and the open-and-wait sequence. So I pull that setup into one private helper. It takes the packet-loss values, writes one row per value with ages 10, 20, 30 and so on, starts the server, waits for "Test: VoIP Test", clicks "Show more..." and returns the view. The existing test then reduces to a call with "0.1" three times plus its three unchanged assertions. The rows it builds match the old file byte for byte: the same header, the same tab-separated fields and ages 10, 20 and 30. Its behaviour does not change.

I keep the helper's rows identical to the old template except for loss. That way jitter and mos stay constant and only one field's statistics move. The existing test shows that packet loss is formatted to one decimal place, since 0.1 shows as "Avg: 0.1". Loss is therefore the field where a one-place answer can be predicted.

Consider the new input, losses 0.1, 0.2 and 0.3. The mean is 0.2. In doubles it comes out as 0.2000000000000000x, which still formats to "Avg: 0.2". The sample standard deviation is exactly 0.1. The population one is about 0.082, which also rounds to 0.1 at one place. So "Standard Deviation: 0.1" holds whichever convention the view uses, and the test pins the arithmetic without pinning an unstated choice. Compare the equal input, three times 0.1: it still gives "Avg: 0.1" and "Standard Deviation: 0". A mean taken from the first row alone would show "Avg: 0.1" on the new input, and the test would fail as intended.

I considered also asserting "Standard Deviation: 0" in the spread test, on the grounds that jitter stays constant. I leave it out. I cannot be sure which constant field renders that exact text rather than a form with decimals, and the point of the new test is the loss row.

For grouping, changeGroupingAddsOrdersRemovesLevelsAndRegroups walks through >>, Move Up and <<, but it removes Test before pressing Update. The view it checks is therefore grouped by one level. No test presses Update with two levels in place. I add one that adds ISP (available index 2), moves it above Test, and checks the current list is ISP then Test. Removing ISP from the available list should keep the order of the rest, so I also check that list is IP, Hostname, Session ID, Country Code. After Update it waits for "ISP: CityNet" and checks that Fibrelink and Skyband are there. It also checks that "Test: Ping Test" is still there, which it was not in the single-level case, and that the popup has closed. This is where nesting is probably assembled, so it deserves its own case.

The second grouping gap is the editor's starting state. Each test but the every-level one opens Change Grouping fresh from the default grouping, where the current list is just Test. Only the every-level test checks what the editor shows after a regroup has been applied, and it checks only the available list. If the editor rebuilt its lists from the default rather than from the summary's present grouping, only the every-level test would fail. The new test applies a grouping of ISP alone, then reopens the editor and expects the current list to be exactly ISP.

On the available side, the first grouping test only asserts contains("Test") after <<, which suggests the order in which a removed level returns is not something to rely on. So I check that there are five available entries, that Test is among them and that ISP is not. That is as strict as I can be without assuming an order the code does not promise.

The every-level test also gets sharper. It selects available index 0 and presses >> five times, counting on the selection moving to the next entry each time. Today nothing confirms that this really empties the available list before Update. If one press did nothing, the view could still be grouped down to Country Code through some other path. I add a check that the available list is empty and the current list has six entries right after the loop. After reopening, I check that the current list still has six entries, next to the existing check that the available list is empty.

I use the count rather than the full order because it is not clear whether >> appends or inserts next to the current selection. The count is what "every level in use" means. The comment about << and >> sharing one cell stays true, because its assertions are unchanged.

Every call in the new code already appears in this class: openSummary, openChangeGrouping, select, entries, and the StandIns methods click, findText, waitFor, onEdt, open, startServer and waitForView. BrowserStub, File, Files and List are already imported. StringBuilder is in java.lang, so no import is needed. The popup-closed check reads GroupingEditor.popupMenu on the EDT, the same way the first grouping test does.

The helper captures the view in a lambda, so the variable stays final, as in openSummary. Both new grouping tests declare summary final for the same reason. No existing assertion is loosened or dropped, and the old equal-values assertions read exactly as before. The suite only gains checks.

@@ -72,19 +72,19 @@
 
 	@Test
 	public void equalValuesShowAStandardDeviationOfZero() throws Exception {
-		File dir = Files.createTempDirectory("tallero").toFile();
-		Files.copy(new File("stubs/settings.txt").toPath(), new File(dir, "settings.txt").toPath());
-		File results = new File(dir, "results.txt");
-		String row = "\tvoipcheck\t1\t10.0.0.1\tS1\tNet\th\tGB\t\t\t5\t0.1\t4\t20\t9\n";
-		Files.write(results.toPath(), ("age\ttestspec\trecid\tip\tsid\tisp\thost\tcc\tspeed.down\tspeed.up"
-				+ "\tvoip.jitter\tvoip.loss\tvoip.mos\tping.rtt\tping.hops\n10" + row + "20" + row + "30" + row).getBytes());
-		BrowserStub browser = StandIns.open(StandIns.startServer(results), "plugin=voip&view=threshold");
-		final DataViewPanel view = StandIns.waitForView(browser);
-		StandIns.waitFor(() -> StandIns.findText(view, "Test: VoIP Test") != null, "the VoIP group");
-		StandIns.click(StandIns.findText(view, "Show more..."));
+		DataViewPanel view = openVoipView("0.1", "0.1", "0.1");
 		assertNotNull(StandIns.findText(view, "Packet Loss (%)"));
 		assertNotNull(StandIns.findText(view, "Avg: 0.1"));
 		assertNotNull(StandIns.findText(view, "Standard Deviation: 0"));
+	}
+
+	@Test
+	public void spreadValuesShowTheirMeanAndStandardDeviation() throws Exception {
+		// packet loss 0.1, 0.2 and 0.3 %: mean 0.2 and a standard deviation that is 0.1 at 1 decimal place
+		DataViewPanel view = openVoipView("0.1", "0.2", "0.3");
+		assertNotNull(StandIns.findText(view, "Packet Loss (%)"));
+		assertNotNull(StandIns.findText(view, "Avg: 0.2"));
+		assertNotNull(StandIns.findText(view, "Standard Deviation: 0.1"));
 	}
 
 	@Test
@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	public void changeGroupingWithTwoLevelsNestsTheTestsInsideEachIsp() throws Exception {
+		final SummaryPanel summary = openSummary(PING_DAY, "Test: Ping Test");
+		final GroupingEditor menu = openChangeGrouping(summary);
+		select(menu.availableList, 2);
+		StandIns.click(StandIns.findText(menu, ">>"));
+		select(menu.currentList, 1);
+		StandIns.click(StandIns.findText(menu, "Move Up"));
+		assertEquals(Arrays.asList("ISP", "Test"), entries(menu.currentList));
+		assertEquals(Arrays.asList("IP", "Hostname", "Session ID", "Country Code"), entries(menu.availableList));
+
+		StandIns.click(StandIns.findText(menu, "Update"));
+		StandIns.waitFor(() -> StandIns.findText(summary, "ISP: CityNet") != null, "the view grouped by ISP and test");
+		assertNotNull(StandIns.findText(summary, "ISP: Fibrelink"));
+		assertNotNull(StandIns.findText(summary, "ISP: Skyband"));
+		// the test level stays, now inside each ISP
+		assertNotNull(StandIns.findText(summary, "Test: Ping Test"));
+		assertFalse(StandIns.onEdt(() -> GroupingEditor.popupMenu != null));
+	}
+
+	@Test
 	public void updateWithoutGroupingIsRefused() throws Exception {
 		final SummaryPanel summary = openSummary(PING_DAY, "Test: Ping Test");
 		final GroupingEditor menu = openChangeGrouping(summary);
@@ -125,6 +145,26 @@
 		SwingUtilities.invokeLater(() -> ((TextButton) StandIns.findText(menu, "Update")).doClick());
 		StandIns.closeDialog("At least one item must be selected");
 		assertNotNull(StandIns.findText(summary, "Test: Ping Test"));
+	}
+
+	@Test
+	public void changeGroupingReopensWithTheGroupingInUse() throws Exception {
+		final SummaryPanel summary = openSummary(PING_DAY, "Test: Ping Test");
+		GroupingEditor menu = openChangeGrouping(summary);
+		select(menu.availableList, 2);
+		StandIns.click(StandIns.findText(menu, ">>"));
+		select(menu.currentList, 0);
+		StandIns.click(StandIns.findText(menu, "<<"));
+		assertEquals(Arrays.asList("ISP"), entries(menu.currentList));
+		StandIns.click(StandIns.findText(menu, "Update"));
+		StandIns.waitFor(() -> StandIns.findText(summary, "ISP: CityNet") != null, "the view grouped by ISP");
+
+		GroupingEditor again = openChangeGrouping(summary);
+		assertEquals(Arrays.asList("ISP"), entries(again.currentList));
+		List<String> available = entries(again.availableList);
+		assertEquals(available.toString(), 5, available.size());
+		assertTrue(available.contains("Test"));
+		assertFalse(available.contains("ISP"));
 	}
 
 	@Test
@@ -135,12 +175,15 @@
 		for (int i = 0; i < 5; i++) {
 			StandIns.click(StandIns.findText(menu, ">>"));
 		}
+		assertEquals(Arrays.asList(), entries(menu.availableList));
+		assertEquals(6, entries(menu.currentList).size());
 		StandIns.click(StandIns.findText(menu, "Update"));
 		StandIns.waitFor(() -> StandIns.findText(summary, "Country Code: GB") != null, "the view grouped by every level");
 
 		// << and >> share one cell: with nothing left to add, only << shows there
 		final GroupingEditor all = openChangeGrouping(summary);
 		assertEquals(Arrays.asList(), entries(all.availableList));
+		assertEquals(6, entries(all.currentList).size());
 		assertFalse(StandIns.onEdt(() -> StandIns.findText(all, ">>").isShowing()));
 		assertTrue(StandIns.onEdt(() -> StandIns.findText(all, "<<").isShowing()));
 	}
@@ -163,6 +206,25 @@
 	private static GroupingEditor openChangeGrouping(SummaryPanel summary) throws Exception {
 		StandIns.click(StandIns.findText(summary, "Change Grouping"));
 		return StandIns.onEdt(() -> StandIns.find(GroupingEditor.popupMenu, GroupingEditor.class));
+	}
+
+	/** Serves VoIP rows that differ only in packet loss, opens their threshold view and shows the field rows. */
+	private static DataViewPanel openVoipView(String... losses) throws Exception {
+		File dir = Files.createTempDirectory("tallero").toFile();
+		Files.copy(new File("stubs/settings.txt").toPath(), new File(dir, "settings.txt").toPath());
+		File results = new File(dir, "results.txt");
+		StringBuilder text = new StringBuilder("age\ttestspec\trecid\tip\tsid\tisp\thost\tcc\tspeed.down\tspeed.up"
+				+ "\tvoip.jitter\tvoip.loss\tvoip.mos\tping.rtt\tping.hops\n");
+		for (int i = 0; i < losses.length; i++) {
+			text.append(10 * (i + 1)).append("\tvoipcheck\t1\t10.0.0.1\tS1\tNet\th\tGB\t\t\t5\t")
+					.append(losses[i]).append("\t4\t20\t9\n");
+		}
+		Files.write(results.toPath(), text.toString().getBytes());
+		BrowserStub browser = StandIns.open(StandIns.startServer(results), "plugin=voip&view=threshold");
+		final DataViewPanel view = StandIns.waitForView(browser);
+		StandIns.waitFor(() -> StandIns.findText(view, "Test: VoIP Test") != null, "the VoIP group");
+		StandIns.click(StandIns.findText(view, "Show more..."));
+		return view;
 	}
 
 	private static void select(final JList list, final int index) throws Exception {
